In UpdateUserInfoReq the two accessors of each profile property sit far apart, because all getters come first and all setters follow in a second run over the same properties. The printed form also spells out the same single-quote wrapping by hand for each of its six string properties. Touching one property therefore means hunting in several places, and a slip in the quoting is easy to miss. Each property's getter and setter should sit together, and the quoting rule should be stated only once. Method signatures and the printed text must stay exactly as they are.

UpdateUserInfoReq is a plain mutable bean, so its only real logic is the text that toString builds. Everything else is accessors that return or assign a field. The awkwardness is in how this small amount of code is laid out and repeated, not in what it computes, so I treat this as a pure refactor with no visible effect for any caller.

The first problem is the accessor layout. The class walks through its properties alphabetically for the getters, from getAddress to getUserSign, and then walks through the same names again for the setters, from setAddress to setUserSign. The two runs are parallel lists that have to be kept in step by eye. Someone checking whether avatar can be both read and written has to find it in one run and then again in the other.

The second problem is the actual duplication. In toString, six of the seven properties carry the same wrapping: an opening single quote at the end of the label literal, the value, and then an escaped quote character. The opening half is buried inside a string such as the one for nickName, while the closing half is a separate char literal. A new string property written without one of those halves would still compile and would simply print lopsided text. Age is the one exception, since it is an Integer and prints bare, and that exception is hard to spot among the lines around it.

For the accessors I put each setter directly after its getter and keep the existing alphabetical order of properties. getUserSign is the last getter, so once the other six setters have moved up, setUserSign already follows it and needs no move. The bodies are carried over as they stand, each one a single assignment. I considered reordering the properties to match the order that toString prints, but that would shuffle the getters too and make the change harder to review without removing any further repetition.

For the quoting I add a small private static method, quote, which takes a String and returns it between single quotes. Each label in toString then ends at its equals sign and the wrapping comes from one place. Age keeps its bare concatenation, so the difference between a quoted and an unquoted property can now be read straight off the expression.

I did think about going further and having a method that appends label, separator and value to a StringBuilder. It would have to deal with the first property having no leading comma and with age having no quotes, so it would need either a flag or a second method. That is more machinery than seven concatenated pieces deserve. A string join over a list of pieces has the same drawback of hiding a simple sentence behind a collection. Wrapping only the value removes the part that is truly repeated and leaves the overall shape of the output readable in the source.

Null handling is the edge case that matters most, because a client may submit only some of the properties. Today a null avatar is concatenated between two quotes, and Java renders a null reference in a concatenation as the word null, which gives avatar='null'. The quote method also concatenates, with a char on the left and the String in the middle, so it yields the same six characters, 'null'. I deliberately avoid calling any method on the value, since something like concat would throw on null. The comment above toString that describes this behaviour therefore remains true and stays untouched.

Take an object with avatar "a.png", nickName "fox", age 20 and everything else unset. The present code gives UpdateUserInfoReq{avatar='a.png', nickName='fox', sex='null', age=20, birthday='null', address='null', userSign='null'}. With the new lines, quote returns 'a.png', 'fox' and four times 'null', the labels supply the commas and equals signs, and age contributes 20 without quotes. The two strings are identical character for character.

A value that itself contains a quote is worth a look as well. A nickName of "it's" prints today as nickName='it's', with no escaping, and it prints the same afterwards. It would be tempting to escape inside the new method now that there is a single spot for it, but that would alter the text, and this change is not meant to do so. I say in the method's comment that inner quotes are left alone, so that nobody assumes otherwise.

On compatibility, every public method keeps its name, parameter type and return type, and only its position in the source moves. UserBusinessImpl creates this request and calls setAvatar, setNickName, setSex, setBirthday, setAddress and setUserSign on it, and all of those calls compile and behave as before. Java gives no guarantee about the order in which reflection returns methods, so no library can properly rely on where an accessor stands in the file. The new method is private and static and has no get or set prefix, so tools that discover bean properties by naming convention should not take it for one.

No other file should need to change. The one thing I would still check is whether something parses the toString output, for example a log scraper, but since the text is preserved exactly, even that would be unaffected. The class gains no import either, because the new method uses nothing beyond string concatenation.

A test for this should pin the full toString text in three situations: all seven properties set, none set, and a value with a quote inside it. The case with nothing set is the most useful, as it shows age=null next to avatar='null' and so fixes both the quoting rule and its exception. A simple round trip through each setter and its getter would also confirm that no assignment was mixed up in the move. That is the only realistic mistake there, since most of these setters share the same parameter type and the compiler would not catch a swapped field.

@@ -44,52 +44,52 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public Integer getAge() {
         return age;
+    }
+
+    public void setAge(Integer age) {
+        this.age = age;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getUserSign() {
         return userSign;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAge(Integer age) {
-        this.age = age;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
     }
 
     public void setUserSign(String userSign) {
@@ -103,13 +103,21 @@
     @Override
     public String toString() {
         return "UpdateUserInfoReq{" +
-                "avatar='" + avatar + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", sex='" + sex + '\'' +
+                "avatar=" + quote(avatar) +
+                ", nickName=" + quote(nickName) +
+                ", sex=" + quote(sex) +
                 ", age=" + age +
-                ", birthday='" + birthday + '\'' +
-                ", address='" + address + '\'' +
-                ", userSign='" + userSign + '\'' +
+                ", birthday=" + quote(birthday) +
+                ", address=" + quote(address) +
+                ", userSign=" + quote(userSign) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value comes out as 'null', quotes
+     * included, and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 }
